The share launcher repeats itself in small ways that make it harder to read and change. Every failure path logs an error and returns false through its own copy of the same two statements. The extra keys, SDK version, forward URI and default package are bare literals in the middle of the logic. Building the forward intent is split across two private methods where one would do. The flow of `send` also reads backwards. The launcher should read clearly while behaving exactly as it does now, with the same intents, extras, log texts and return values.

Today `send` declares an `Intent` up front and assigns it in the true branch of `if(context!=null)`. The else branch logs "send fail,invalid arguments" and returns false. The happy path sits inside the condition and the early exit comes last, which is the reverse of how a guard usually reads. `sendIntent` then has two catch clauses, one for `ActivityNotFoundException` and one for `Exception`. Each is a `Log.e(TAG, ...)` followed by `return false`, the same pair of statements as the failure branch in `send`. That gives three copies of "log this message and report failure", differing only in the text.

The intent-building side has a similar wrinkle. `buildIntent(action, slientPackageName)` is private and has exactly one caller, `buildForwardIntent`, which always passes the same forward URI literal. The generic method suggests flexibility the class never uses. The literals that define the wire contract with the receiving app are scattered inline: the SDK version extra key, the caller-package extra key, the version number 1, the forward URI and the fallback package name. They are the most important values in the class, and they are the hardest to spot.

My plan is to give those values names as private static final constants next to `TAG`. The strings stay character for character and only gain a name. Then I fold `buildIntent` into `buildForwardIntent`, so that one method builds the VIEW intent for the forward URI and sets the package, falling back to the default when the argument is null. I keep the existing comment about the null fallback above the `setPackage` call, because it is still accurate. Last, I add a small private `fail(String)` helper that logs at error level under `TAG` and returns false. `send`'s guard and both catch clauses return its result.

I considered merging the two catch clauses into one `catch (Exception e)`, since `ActivityNotFoundException` is a subclass. That would change the logged text for the not-found case: it would print "send fail" plus the exception message instead of "send fail,target ActivityNotFound". Someone may be filtering logs on those texts, so I keep both clauses and only shrink their bodies. I also considered keeping `buildIntent` for a future second URI. It is private, so nothing outside can depend on it, and it is easy to reintroduce if a second action ever appears.

`send` becomes a plain guard. If `context==null` it returns `fail("send fail,invalid arguments")`. Otherwise it returns `sendIntent(context,message,buildForwardIntent(packageName))`. I drop the `MessageLauncher.` qualifier on the static call because the rest of the class calls its own statics unqualified. The public signatures of `send` and `sendIntent` do not change. The javadoc on `sendIntent` says `send` checks the context and direct callers get no check, and that stays true, so it needs no update.

Edge cases stay where they were. A null `packageName` still yields the default package. A null bundle still skips `putExtras`. A non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK`. A null context passed straight to `sendIntent` still fails on `context.getPackageName()` as before; that is documented behaviour and not something this refactor should touch. The helper is only used on failure paths, so the success path's logging and its true result are unaffected.

Two examples. `send(null, bundle, "x")` logs "send fail,invalid arguments" at error level and returns false, both now and after the change, and no intent is built in either version. `send(activity, null, null)` currently builds an ACTION_VIEW intent for the forward URI with the package set to the default, adds the SDK version extra with value 1 and the caller-package extra with `activity.getPackageName()`, adds no NEW_TASK flag, and starts it. After the change the same constants feed the same `putExtra` calls, so the intent carries identical data, flags and package. If no activity matches, the result is still false with "send fail,target ActivityNotFound" in the log.

A test should pin down the exact intent: action, data URI, package for both a null and an explicit `packageName`, both extras with their values, and the NEW_TASK flag for a non-Activity context. It should also cover the false return and message for a null context. For the two exception paths, a context whose `startActivity` throws `ActivityNotFoundException`, and another that throws a generic runtime exception, should each return false. Those cases show that `fail` is wired in everywhere the old inline pairs were.

@@ -15,16 +15,17 @@
 
 public class MessageLauncher {
     private static final String TAG = "LarkMessageAct";
+    private static final String FORWARD_URI = "lark://share.lark.com/im/forward.html";
+    private static final String DEFAULT_PACKAGE_NAME = "com.ss.android.lark";
+    private static final String EXTRA_SDK_VERSION = "android.intent.lark.EXTRA_AP_OBJECT_SDK_VERSION";
+    private static final String EXTRA_APP_PACKAGE_NAME = "android.intent.lark.EXTRA_MESSAGE_APP_PACKAGE_NAME";
+    private static final int SDK_VERSION = 1;
 
     public static boolean send(Context context,Bundle message,String packageName){
-        Intent intent;
-        if(context!=null){
-            intent = MessageLauncher.buildForwardIntent(packageName);
-        }else{
-            Log.e(TAG,"send fail,invalid arguments");
-            return  false;
+        if(context==null){
+            return fail("send fail,invalid arguments");
         }
-        return sendIntent(context,message,intent);
+        return sendIntent(context,message,buildForwardIntent(packageName));
     }
 
     /**
@@ -42,32 +43,31 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("android.intent.lark.EXTRA_AP_OBJECT_SDK_VERSION",1);
-        intent.putExtra("android.intent.lark.EXTRA_MESSAGE_APP_PACKAGE_NAME",packageName);
+        intent.putExtra(EXTRA_SDK_VERSION,SDK_VERSION);
+        intent.putExtra(EXTRA_APP_PACKAGE_NAME,packageName);
 
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Log.e(TAG,"send fail,target ActivityNotFound");
-            return false;
+            return fail("send fail,target ActivityNotFound");
         }catch (Exception e){
-            Log.e(TAG,"send fail"+e.getMessage());
-            return false;
+            return fail("send fail"+e.getMessage());
         }
 
         Log.e(TAG,"send lark message,intent="+intent);
         return true;
     }
 
-    private static Intent buildIntent(String action, String slientPackageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
+    private static Intent buildForwardIntent(String slientPackageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FORWARD_URI));
         // A null package name falls back to a fixed default package, so the intent always names
         // its target app explicitly.
-        intent.setPackage((slientPackageName == null) ? "com.ss.android.lark" : slientPackageName);
+        intent.setPackage((slientPackageName == null) ? DEFAULT_PACKAGE_NAME : slientPackageName);
         return intent;
     }
 
-    private static Intent buildForwardIntent(String slientPackageName) {
-        return buildIntent("lark://share.lark.com/im/forward.html", slientPackageName);
+    private static boolean fail(String message) {
+        Log.e(TAG,message);
+        return false;
     }
 }
